The Soul Harvest controls panel is sized for exactly one text line per control description, but the descriptions wrap to the width of their column. A longer description, most likely from a translation, spills past the panel: the rows push the back link down over the bottom border and out of the framed area. The panel should grow to fit the wrapped descriptions, whatever the language, so every row and the back link stay inside the frame. When every description fits on one line, the panel should look exactly as it does today.

Today `render` works out the panel height before drawing anything. It uses a hardcoded `lines = 5` and `bodyH = 5 + LINE * lines`, so the body is always 55 px and the panel is always 32 + 55 + 18 + 12 = 117 px tall. The rows are then drawn with `drawRow`, which splits the description with `this.font.split(right, rightMaxW)` at a width of `ctrlW` (180 px). It advances `y` by `Math.max(1, n) * LINE`, where `n` is the number of wrapped lines. The drawing side already copes with wrapping. The sizing side ignores it. The comment even says the body is "sized for one line per description".

The effect is easy to work out. With every description on one line, the rows end at y+86. The back link text starts at y+94, and `backY1` is y+104. The link's border reaches y+105, inside a panel whose bottom is y+117. If one description wraps to two lines, everything below shifts down 10 px. The border then sits 2 px above the panel's bottom edge instead of 12. If two descriptions wrap, or one wraps to three lines, `backY1` becomes y+124 and the link crosses the panel frame. It hangs outside the dark background, and its hit area goes with it. English strings are probably short enough, but translated strings easily aren't, and 180 px isn't much room.

The fix is to measure before sizing. I want the same wrapped line count that `drawRow` will produce, so the height is computed from the same `font.split` call at the same width. I'll add a small helper that returns `Math.max(1, split.size()) * LINE` for a description. The body height then becomes 5 plus the sum of those heights over all rows. `font.split` already returns a list, so calling `.size()` on the result needs no new import.

Measuring needs the list of rows in two places, once to size and once to draw. So I'll turn the five copy-pasted `drawRow` calls into a static table of translation-key pairs: key label, then description. `render` can then loop over that table in both passes. Otherwise I'd be keeping two separate lists of five `Component.translatable` calls in sync by hand. Adding a sixth control later would then silently bring back the overflow. The table keeps the order the same: left click/active, scroll/count, right click/all, discard, ban. The rendered output for the current strings is therefore identical.

Another way to solve it would be to let `drawRow` return the height and draw into an offscreen pass first, or to draw the rows before the background. The first is overkill for five short rows. The second breaks the fill order, because the border and background must be painted before the text. Truncating the descriptions to one line would keep the fixed height, but it would hide part of the very help this screen exists to show. Measuring twice costs two `font.split` calls per row per frame. That is trivial for five rows on a modal screen.

`drawRow` keeps its own `Math.max(1, n) * LINE` advance. I'll note on it that this must agree with the new helper, since the panel is now sized from that helper. The two formulas are the same expression over the same split, so they can't drift unless someone edits one of them. The comment is there to stop that.

There are edge cases. An empty description produces zero split lines from `font.split`, or possibly one empty line. Either way `Math.max(1, …)` makes it a single row in both the measurement and the drawing, matching today's behaviour. A very long description makes the panel taller than the window. The existing clamp, `Math.max(SCREEN_MARGIN, …)`, keeps the top at least 16 px down, so the panel then extends past the bottom of the screen. That is a separate problem, and no worse than today, where the content already overflowed. The key column is still drawn as a single unwrapped line at `keyW`. This change is only about description wrapping, so I'm leaving that column alone.

The comments in the sizing block have to change. "One row per control" and "sized for one line per description" both become false. The worked example should say it holds when every description fits on one line: 32 + 55 + 18 + 12 = 117 px. With a single description wrapping to two lines, the new code gives bodyH 65 and panelH 127. The back link's border then again ends 12 px above the panel's bottom edge, the same margin as the one-line case.

Nothing outside this screen changes. The constructor is untouched, so `SoulMenuScreen` still opens it with `new SoulControlsScreen()`. `onClose`, the click handling and the back-link rectangle logic stay as they are. The rectangle is still stored on every render and simply lands lower when rows wrap, so clicks keep matching what is drawn.

A test should pin down the height calculation rather than pixels. With a font stub whose split returns one line per description, the panel height must be 117. With one description returning two lines it must be 127. With a description returning zero lines it must still count as one row. A rendering check could also assert that `backY1 + 1` never exceeds `y + panelH`, whatever line counts the stub returns.

@@ -21,6 +21,18 @@
     private static final int HEADER_H = 32;
     private static final int LINE = 10;
     private static final int SCREEN_MARGIN = 16;
+
+    /**
+     * Control rows in display order: key label translation key, then description translation key.
+     * Used both to size the panel and to draw it, so the two can't disagree.
+     */
+    private static final String[][] ROWS = {
+            {"awakened.souls.k_left", "awakened.souls.d_active"},
+            {"awakened.souls.k_scroll", "awakened.souls.d_count"},
+            {"awakened.souls.k_right", "awakened.souls.d_all"},
+            {"awakened.souls.k_discard", "awakened.souls.d_discard"},
+            {"awakened.souls.k_ban", "awakened.souls.d_ban"},
+    };
 
     private static final int BG = 0xE6121216;
     private static final int TEXT = 0xFFFFFFFF;
@@ -68,13 +80,16 @@
         // The description column is 276 - 96 = 180 px wide.
         int ctrlW = descW - keyW;
 
-        // Panel height: header, one row per control, then the back row.
-        int lines = 5; // active, count, all, discard, ban
-        // A 5 px gap under the divider plus one LINE per control; sized for one line per
-        // description.
-        int bodyH = 5 + LINE * lines;
+        // Panel height: header, the control rows as they will actually wrap, then the back row.
+        // A 5 px gap under the divider plus each row's wrapped height, measured with the same
+        // split width drawRow uses so long (e.g. translated) descriptions stay inside the panel.
+        int bodyH = 5;
+        for (String[] row : ROWS) {
+            bodyH += rowHeight(Component.translatable(row[1]), ctrlW);
+        }
         int backH = 18;
-        // Example: 32 + 55 + 18 + 12 = 117 px.
+        // Example with every description on one line: 32 + 55 + 18 + 12 = 117 px; each extra
+        // wrapped line adds one LINE.
         int panelH = HEADER_H + bodyH + backH + PAD;
         int x = (this.width - PANEL_W) / 2;
         // Clamped so the panel top stays at least SCREEN_MARGIN below the top on short windows;
@@ -100,16 +115,10 @@
         g.fill(cx, cy, x + PANEL_W - PAD, cy + 1, 0x33FFFFFF);
         cy += 4;
 
-        cy = drawRow(g, Component.translatable("awakened.souls.k_left"), TEXT, keyW,
-                Component.translatable("awakened.souls.d_active"), DIM, cx, cy, ctrlW);
-        cy = drawRow(g, Component.translatable("awakened.souls.k_scroll"), TEXT, keyW,
-                Component.translatable("awakened.souls.d_count"), DIM, cx, cy, ctrlW);
-        cy = drawRow(g, Component.translatable("awakened.souls.k_right"), TEXT, keyW,
-                Component.translatable("awakened.souls.d_all"), DIM, cx, cy, ctrlW);
-        cy = drawRow(g, Component.translatable("awakened.souls.k_discard"), TEXT, keyW,
-                Component.translatable("awakened.souls.d_discard"), DIM, cx, cy, ctrlW);
-        cy = drawRow(g, Component.translatable("awakened.souls.k_ban"), TEXT, keyW,
-                Component.translatable("awakened.souls.d_ban"), DIM, cx, cy, ctrlW);
+        for (String[] row : ROWS) {
+            cy = drawRow(g, Component.translatable(row[0]), TEXT, keyW,
+                    Component.translatable(row[1]), DIM, cx, cy, ctrlW);
+        }
 
         // Back link — full-width hit area; its bounds are kept for the click handler.
         cy += 8;
@@ -138,6 +147,14 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Height of one controls row whose description wraps to {@code rightMaxW}: one LINE per wrapped
+     * line, and at least one LINE for an empty description. Matches the advance of drawRow.
+     */
+    private int rowHeight(Component right, int rightMaxW) {
+        return Math.max(1, this.font.split(right, rightMaxW).size()) * LINE;
+    }
+
     /** A two-column controls row: left label, right text wrapped to {@code rightMaxW}. Returns the next y. */
     private int drawRow(GuiGraphics g, Component left, int leftColor, int leftW, Component right,
                         int rightColor, int x, int y, int rightMaxW) {
@@ -147,7 +164,8 @@
             g.drawString(this.font, line, x + leftW, y + n * LINE, rightColor);
             n++;
         }
-        // Math.max(1, n) makes an empty description still advance one row.
+        // Math.max(1, n) makes an empty description still advance one row. Must agree with
+        // rowHeight, which the panel height is computed from.
         return y + Math.max(1, n) * LINE;
     }
 
